The comment list does not load reliably. If a refresh finishes while the next page is still loading, the late page is appended to the fresh list, leaving a gap and later repeated rows. Comments posted by others while someone scrolls can also make rows appear twice. If the tab is shown before its view exists, pull-to-refresh never works and its spinner never stops. Refreshing, posting and scrolling should always leave one continuous list without repeated comments, and pull-to-refresh should work whichever tab opens first. Page size, messages and how callers create the fragment stay the same.

The fragment has no paging state of its own. The load-more listener derives everything from `mCommentList.size`: if the size is 0 or not a multiple of 10 it calls `loadMoreEnd()`, otherwise it requests 10 more comments with `start = mCommentList.size`. That is only right while the list is exactly the first N comments on the server, and two ordinary situations break that assumption.

The first situation is a race between a reload and a next page. `getCommentListSuccessful` clears the list and fills it with the first page, while `getMoreCommentListSuccessful` appends whatever it receives. Neither callback is told which request it answers. A next page requested for the old list can therefore arrive after the list has been replaced, and it is still appended.

Take 20 loaded comments, at offsets 0 to 19, with a request for `start = 20` still running when the user pulls to refresh. The first page arrives and the list holds offsets 0 to 9. Then the late page arrives and the list holds 0 to 9 followed by 20 to 29. Offsets 10 to 19 are missing, and because the size is 20 again, the next request also uses `start = 20` and appends 20 to 29 a second time.

There is a smaller variant of the same race. The reload paths call `loadMoreComplete()` before requesting the first page, which resets the adapter's loading state even if a next page is still running. The adapter can probably fire the load-more listener again at that point, and the present listener would send the same request twice.

The second situation needs no race. If the server returns the newest comments first, which is probably the case, a comment posted by someone else moves every older one down by one. With 20 comments loaded and one new comment on the server, `start = 20` returns the comment that used to be at offset 19, which is already on screen. The present code appends it as a second row.

Skipping comments whose `id` is already in the list solves the repeated row, but it cannot be combined with the size arithmetic. In that example 9 of the 10 comments are new, so the list grows to 29. Since 29 % 10 is 9, the present condition would end loading although the page was full. The offset has to count what the server returned, not what is displayed. I keep it in `mNextStart`, and `mHasMorePages` records whether the last page was full. After that page `mNextStart` is 30 and `mHasMorePages` is true, so scrolling continues with `start = 30`.

For the race I considered holding back a reload until the running next page has answered. That would make pull-to-refresh and the reload after posting wait for a request whose result is about to be thrown away. Cancelling through the presenter's `unSubscribe()` is also tempting, but the presenter owns a `CompositeDisposable`, and whether it accepts new requests after that call would have to be checked. Dropping the late answer needs only state in this fragment.

The right moment to mark a page as stale is when a first page replaces the list, not when the reload is requested. If the next page answers before the first page does, appending it is harmless, because the list is replaced right afterwards. If the reload fails, the old list stays and the next page still belongs to it. It also covers a next page requested while the reload was already running. So `getCommentListSuccessful` sets `mNextPageStale` to the value of `mNextPageLoading`.

While a next page is running, `loadNextPage()` returns without sending another request, so at most one next-page answer is outstanding and the flag can only refer to that one. When a stale answer arrives, successful or failed, the fragment calls `loadMoreComplete()`, which lets the adapter ask again. In the first example the late page is dropped, the list stays at offsets 0 to 9, and the next request uses `start = 10`. This relies on the presenter answering every next-page request through one of its two callbacks, which still has to be checked; if one were never answered, further paging would stay blocked.

The pull-to-refresh problem comes from `refresh` being a lazy property that evaluates `view?.find(...)` once. If `setUserVisibleHint(true)` arrives before the view exists, the property stores null for good. The first request is still sent, but `setOnRefreshListener` is skipped, and every later `refresh?.isRefreshing = false` does nothing. A user who then pulls sees a spinner that nothing stops. A pager probably sets the visibility hint of its initial tab before creating the tab's view, so this is likely to affect a comments tab that opens first.

Making `refresh` a getter removes the stored null and also finds the new layout if the view is rebuilt. The listener belongs in `onActivityCreated`, where the view exists. The first load then needs both visibility and a view, and either can come first, so `setUserVisibleHint` and `onActivityCreated` both call `loadOnFirstShow()`, and `firstInit` keeps the load to a single run. A tab whose hint is false still loads nothing until it is shown. I use `onActivityCreated` rather than `onViewCreated` because it takes only the nullable `Bundle`, so there is no doubt about parameter nullability in `BaseFragment`.

The same first-page request is currently written out in four places: after a comment, after a reply, on first show and on pull. I move it into `loadFirstPage()`, including the `loadMoreComplete()` that reopens paging after it has ended. On the first show that call has no rows to act on, so it should have no effect. The toasts around the two posting paths stay as they are, and posting still does not start the spinner.

Some cases deserve care. An empty first page sets `mHasMorePages` to false and still clears the old rows. An empty next page still ends loading. A page made up entirely of known comments adds no rows but advances `mNextStart`, so paging cannot request the same page forever. Comments deleted on the server during scrolling can still shift unseen ones past the offset; only a refresh brings those back, as it does today. Both term detail activities create the fragment through `newInstance` with a type and an id, one of them also passing `true`, and that signature does not change.

Tests should pin down the callback orders. With 20 comments and a pending next page, a first-page answer followed by the late page must leave 10 rows, and the next request must use `start = 10`. A full page containing one known `id` must add 9 rows and move the offset by 10. A failed refresh must leave a pending next page usable. Finally, setting the visibility hint before and after view creation should each produce exactly one first load and a working pull-to-refresh.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of comments for one object, identified by a type and an id
  * from the fragment arguments, and posts new comments and replies to it. Pages of 10 are requested
  * through CommentListPresenter, which answers through the CommentListView callbacks at the end: a
- * first page replaces mCommentList, and later pages are appended to it. mCommentList is also the
- * adapter's data, so its size drives both paging and divider placement. Comment and reply events
- * from RxBus are sent with Retrofit, and each success reloads the first page. The first load waits
- * until the fragment is first shown to the user.
+ * first page replaces mCommentList, and later pages are appended to it without the comments that
+ * are already there. mCommentList is also the adapter's data, so its size drives divider placement;
+ * paging has its own offset, because skipped comments make the list shorter than what the server
+ * has returned. A next page that arrives after its list was replaced is dropped. Comment and reply
+ * events from RxBus are sent with Retrofit, and each success reloads the first page. The first load
+ * waits until the fragment has a view and is first shown to the user.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -53,10 +55,11 @@
 
 class CommentsFragment : BaseFragment(), CommentListView {
     /**
-     * Looked up in the fragment's view on first use, so every access goes through a null-safe
-     * call.
-     */
-    private val refresh by lazy { view?.find<SwipeRefreshLayout>(R.id.refresh) }
+     * Looked up in the current view on every access and null while there is no view. It must not be
+     * cached, since a lookup before the view exists would then stay null for good.
+     */
+    private val refresh: SwipeRefreshLayout?
+        get() = view?.find<SwipeRefreshLayout>(R.id.refresh)
 
     /**
      * MVP 展示评论 ———— 数据模型
@@ -84,11 +87,34 @@
      * key, whose value is "ARGUMENT_TERM_ID".
      */
     internal val mObjId by lazy { arguments?.getString(ARGUMENT_OBJ_ID) }
+
+    /**
+     * Start offset of the next page: the number of comments the server has returned since the list
+     * was last replaced. It can exceed mCommentList.size, because repeated comments are skipped.
+     */
+    private var mNextStart = 0
+    /**
+     * True if the last page was full, which means there may be more comments to load.
+     */
+    private var mHasMorePages = false
+    /**
+     * True from the request of a next page until one of its callbacks.
+     */
+    private var mNextPageLoading = false
+    /**
+     * True if the list was replaced while a next page was loading. That page belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private var mNextPageStale = false
 
     companion object {
         val ARGUMENT_TYPE = "ARGUMENT_TYPE"
         val ARGUMENT_OBJ_ID = "ARGUMENT_TERM_ID"
         val ARGUMENT_SHOW_JOIN = "ARGUMENT_SHOW_JOIN"
+        /**
+         * Number of comments requested per page.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Use this instead of the constructor: the values travel in the arguments Bundle, which
@@ -143,11 +169,9 @@
                                     when (body?.code == 1) {
                                         true -> {
                                             Toast.makeText(activity, "评论已发表", Toast.LENGTH_SHORT).show()
-                                            // Resets the load-more state, which may have been
-                                            // ended, before the first page is fetched again, so
-                                            // paging works on the reloaded list.
-                                            mAdapterComment.loadMoreComplete()
-                                            mCommentListPresenter.getCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = 0, limit = 10)
+                                            // Fetches the first page again, so the list reflects
+                                            // the new comment.
+                                            loadFirstPage()
                                         }
                                         false -> Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show()
                                     }
@@ -175,10 +199,8 @@
                                     val body = response?.body()
                                     when (body?.code == 1) {
                                         true -> {
-                                            // Same reload as for a new comment: reset load-more,
-                                            // then fetch items 0 to 9 again.
-                                            mAdapterComment.loadMoreComplete()
-                                            mCommentListPresenter.getCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = 0, limit = 10)
+                                            // Same reload as for a new comment.
+                                            loadFirstPage()
                                             Toast.makeText(activity, "已回复", Toast.LENGTH_SHORT).show()
                                         }
                                         false -> Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show()
@@ -230,16 +252,7 @@
         }
 
         //mAdapter加载数据启用
-        mAdapterComment.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // A full page count means there may be more. For example, with 20 items the next
-            // request is start 20, limit 10. With 23 items, 23 % 10 = 3, so the last page was
-            // short and loading ends. An empty list also ends loading.
-            if (mCommentList.size == 0 || mCommentList.size % 10 != 0) {
-                mAdapterComment.loadMoreEnd()
-            } else {
-                mCommentListPresenter.getMoreCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = mCommentList.size, limit = 10)
-            }
-        }, recyclerComments)
+        mAdapterComment.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recyclerComments)
 
         // A blank spacer with zero width and a height of 60 dp, added as a footer, leaves room
         // below the last comment.
@@ -279,34 +292,74 @@
     private var firstInit = true
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs only the first time the fragment becomes visible. It fetches the first page and
-        // shows the spinner until a callback stops it.
-        if (userVisibleHint && firstInit) {
-            mCommentListPresenter.getCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = 0, limit = 10)
-            refresh?.isRefreshing = true
-
-            // The refresh listener is installed here, not in onCreateView, so pull-to-refresh is
-            // only active once the first load has started.
-            refresh?.setOnRefreshListener {
-                mAdapterComment.loadMoreComplete()
-                mCommentListPresenter.getCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = 0, limit = 10)
-            }
-            firstInit = false
-        }
+        loadOnFirstShow()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The view exists by now, and a rebuilt view gets its listener here as well.
+        refresh?.setOnRefreshListener { loadFirstPage() }
+        loadOnFirstShow()
+    }
+
+    /**
+     * Runs the first load once the fragment is visible and has a view. Either can come first, so
+     * both setUserVisibleHint and onActivityCreated call this.
+     */
+    private fun loadOnFirstShow() {
+        if (!firstInit || !userVisibleHint || view == null) return
+        firstInit = false
+        // The spinner runs until a first-page callback stops it.
+        refresh?.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    private fun loadFirstPage() {
+        // Resets the load-more state, which may have been ended, so paging works on the reloaded
+        // list.
+        mAdapterComment.loadMoreComplete()
+        mCommentListPresenter.getCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = 0, limit = PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page at mNextStart, or ends loading if the last page was short.
+     */
+    private fun loadNextPage() {
+        // Only one next page may be on its way; its callback resets the load-more state.
+        if (mNextPageLoading) return
+        if (!mHasMorePages) {
+            mAdapterComment.loadMoreEnd()
+            return
+        }
+        mNextPageLoading = true
+        mCommentListPresenter.getMoreCommentList(authentication = mLoginStatus.token, type = mType, id = mObjId, start = mNextStart, limit = PAGE_SIZE)
+    }
+
+    /**
+     * Marks the running next page as answered. Returns false if it was requested for a list that
+     * has been replaced since; the adapter may then ask for the right page.
+     */
+    private fun finishNextPage(): Boolean {
+        val stale = mNextPageStale
+        mNextPageLoading = false
+        mNextPageStale = false
+        if (stale) mAdapterComment.loadMoreComplete()
+        return !stale
     }
 
     override fun getCommentListSuccessful(response: CommentList) {
+        // A next page that is still loading continues the list that is replaced here.
+        mNextPageStale = mNextPageLoading
+        mNextStart = response.content.size
+        mHasMorePages = response.content.size >= PAGE_SIZE
         // Clearing first makes a first-page result replace the list rather than add to it. An
-        // empty result leaves the list empty, and notifyDataSetChanged still runs so the old rows
-        // disappear.
+        // empty result leaves the list empty, and the old rows disappear.
         mCommentList.clear()
-        when {
-            response.content.isNotEmpty() -> {
-                mCommentList.addAll(response.content)
-                mAdapterComment.notifyDataSetChanged()
-            }
-            else -> mAdapterComment.notifyDataSetChanged()
-        }
+        mCommentList.addAll(response.content)
+        mAdapterComment.notifyDataSetChanged()
         // Stops the spinner started by the first load or by pull-to-refresh.
         refresh?.isRefreshing = false
     }
@@ -319,13 +372,20 @@
     }
 
     override fun getMoreCommentListSuccessful(response: CommentList) {
+        if (!finishNextPage()) return
+        // The offset counts every returned comment, including those skipped below.
+        mNextStart += response.content.size
+        mHasMorePages = response.content.size >= PAGE_SIZE
         when {
             response.content.isNotEmpty() -> {
-                // addData appends to mCommentList, so the next load-more sees the new size. An
-                // empty page ends paging even when the count was a multiple of 10.
-                mAdapterComment.addData(response.content)
+                // Comments posted since the last request shift the older ones, so a page can
+                // start with comments that are already in the list.
+                val knownIds = mCommentList.map { it.id }.toSet()
+                val newComments = response.content.filter { it.id !in knownIds }
+                if (newComments.isNotEmpty()) mAdapterComment.addData(newComments)
                 mAdapterComment.loadMoreComplete()
             }
+            // An empty page ends paging even when the page before it was full.
             else -> mAdapterComment.loadMoreEnd()
         }
     }
@@ -333,7 +393,7 @@
     override fun showNetworkErrorMoreCommentList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreCommentList")
         // Marks the load-more footer as failed instead of ended, so paging is not closed off by a
-        // network error.
-        mAdapterComment.loadMoreFail()
+        // network error. A page of a replaced list is not needed any more and does not fail.
+        if (finishNextPage()) mAdapterComment.loadMoreFail()
     }
 }
